The battle test only covers the path where a win pushes the saved stars past the 20 needed for the UMP, so the unlock popup always shows. Nothing checks the other side of that threshold: a level 1 win that still leaves the player short of 20 stars must not raise the unlock popup, and the win screen's Next must then appear on its own. A second case should cover that path with the same saved setup (no armour, 3 grenades, tutorial done) but fewer starred levels, and it should check the stars, gems, coins and the Home button.

The only test builds saved progress inline. A loop over 35 levels gives level 1 one star and indices 1 to 6 three stars each, for 19 in all. Then it saves 3 grenades, no armour and the tutorial as passed. It loses level 9, wins level 1 again with three stars, and asserts 21 total stars, that `isShowGunUnlock()` is true and that the popup reads "UMP UNLOCKED". Only after control 4 closes that popup does it wait for the win screen's Next (18).

So the threshold is tested from one side only. If the engine showed the unlock popup on every win, or used a lower threshold, this test would still pass. The popup also sits in front of the win screen. A second case that ends below 20 stars therefore checks two things: that the flag stays false, and that Next appears without anyone closing a popup.

The new case needs the same saved state as the first, apart from how many levels carry three stars. Copying the five-line loop and the four saves would invite drift. I will move that setup into a private helper that takes the number of full levels after level 1. The loop condition becomes `i <= fullLevels` in place of `i < 7`. With 6 it gives the same 19 stars as before: index 0 has 1, indices 1 to 6 have 3, and the rest have 0. With 5 it gives 1 + 15 = 16 stars, and a three-star win on level 1 then brings the total to 16 - 1 + 3 = 18, which is below 20.

The battle loop that plays level 1 to victory is also needed twice. It runs while the game state is 1, for up to 60 seconds, throwing a grenade whenever at least 3 zombies are present and grenades remain, and calling `shootFirst(3000)` on every pass. I will move it, with its comment about spreading the grenades, into a second helper that takes the `BattleSupport` instance. The first test keeps its gem snapshot just before the loop and calls the helper where the loop stood, so its checks and their order stay as they are.

To reach the level 1 battle, the first test goes through the map: it drags the list, taps the first row, then taps Play in weapon selection. The new case does not need the lose path. It can use `p.toBattle(1)`, the same call the first test makes with 9, and then assert `Constants.CURRENT_LEVEL` is 0. Going by the first test's comment that level 9 is index 8, that index follows. This keeps the new case short and isolates the part it tests: the win and what follows it.

After the win, the new case checks the state with `p.until(2, 5000)`. It asserts 3 stars in `rmsVector` slot 0, 18 total stars from the challenges object, and the gem count grown by `gemsAllotedPerLevel()`. These mirror the first case, so the two stay comparable. Then it asserts that `isShowGunUnlock()` is false. That needs `assertFalse`, so the static import grows by one line.

For the win screen, the new case waits with `untilShown(win, 18, 8000)` directly. No tap on control 4 of the gun unlock container comes first. If a popup were covering the screen, or Next stayed hidden behind it, this wait would fail. The case then compares text 13 with `coinsAllotedPerLevel()`, takes a screenshot under its own name so it does not overwrite the first case's "win" shot, taps Home (17) and expects state 10.

One edge case is the threshold itself. Total stars of 18 are well below 20, so the new case does not rely on whether the engine compares with greater-than or greater-or-equal. The first case still shows the popup at 21. An exact-20 case would pin the comparison, but that needs a different star layout, and I leave it out of this change.

Another point is that both cases write saved progress. Robolectric gives each test a fresh application, so probably neither case sees the other's stars. Each case also saves its own full state before it creates `BattleSupport`, so the order in which the tests run does not matter.

The comments have to stay true. The file header describes only the 19-star run, so it gains a sentence about the 16-star case. The class Javadoc likewise gains a line about the second case. The comment above the star setup in the first test keeps its arithmetic, 1 + 18 = 19. The new test gets its own comment, 1 + 15 = 16, and a comment with 16 - 1 + 3 = 18 next to its total-stars assertion.

The helpers are declared `throws Exception`, as the test method already is. This means any checked exceptions from `BattleSupport.save` or the tap and shoot calls pass through unchanged. The `Vector` import stays, now used only inside the setup helper.

@@ -3,10 +3,13 @@
  * The lose path goes through the review popup (17), Give Up and the lose screen (3), then Retry to
  * the map (6). The win path raises level 1 from 1 to 3 stars, 21 in all, which shows the UMP
  * unlock popup before the win screen's Home button leads to the main menu (10).
+ * A second case starts from 16 stars, so winning level 1 with 3 stars gives 18, still short of
+ * the UMP's 20: no unlock popup may appear and the win screen's Next shows on its own.
  */
 package com.garlevel.zombiekiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.miniframework.Container;
@@ -24,7 +27,8 @@
 
 /**
  * Lose (state 3) on level 9 with no armour left, then win (state 2) on level 1, which
- * brings the player past the 20 stars of the UMP unlock popup.
+ * brings the player past the 20 stars of the UMP unlock popup. A second case wins level 1 from
+ * 16 stars and checks that no unlock popup shows while the total stays below 20.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +37,9 @@
 
 	@Test
 	public void loseThenWinWithGunUnlock() throws Exception {
-		Vector<Integer> stars = new Vector<Integer>();
-		for (int i = 0; i < 35; i++) {
-			// Level 1 has 1 star and levels 2 to 7 have 3 each: 1 + 18 = 19 stars, below the UMP's
-			// 20.
-			stars.add(i == 0 ? 1 : i < 7 ? 3 : 0);
-		}
-		BattleSupport.save("grenade", 3);
-		BattleSupport.save("currentArmor", 0);
-		BattleSupport.savePastTutorial(7);
-		BattleSupport.save("levelInfo", stars);
+		// Level 1 has 1 star and levels 2 to 7 have 3 each: 1 + 18 = 19 stars, below the UMP's
+		// 20.
+		saveProgress(6);
 		BattleSupport p = new BattleSupport(true);
 		p.toBattle(9);
 		// Level 9 is index 8.
@@ -76,15 +73,7 @@
 		p.tap(WeponSelection.getInstance().getGunSelectionContainer(), 93);
 		assertTrue(p.until(1, 5000));
 		int gems = Gems.getInstance().getCount();
-		long end = System.currentTimeMillis() + 60000;
-		while (ZombieKillerCanvas.getGamestate() == 1 && System.currentTimeMillis() < end) {
-			// Grenades are thrown only at groups of 3 or more zombies, so the 3 saved ones are
-			// spread over the level.
-			if (BattleSupport.engine().getZombies().size() >= 3 && Constants.GRENADES > 0) {
-				p.tap(ZombieKillerCanvas.grenade);
-			}
-			p.shootFirst(3000);
-		}
+		winBattle(p);
 		assertTrue("won", p.until(2, 5000));
 		assertEquals(3, ((Integer) ZombieKillerEngine.rmsVector.get(0)).intValue());
 		// 19 - 1 + 3 = 21 stars, past the UMP's 20.
@@ -106,4 +95,58 @@
 		assertEquals("Home", 10, ZombieKillerCanvas.getGamestate());
 		assertTrue(ChallengesMenu.MAX_UNLOCAKED_CHALLANGES >= 9);
 	}
+
+	@Test
+	public void winWithoutGunUnlock() throws Exception {
+		// Level 1 has 1 star and levels 2 to 6 have 3 each: 1 + 15 = 16 stars.
+		saveProgress(5);
+		BattleSupport p = new BattleSupport(true);
+		p.toBattle(1);
+		// Level 1 is index 0.
+		assertEquals(0, Constants.CURRENT_LEVEL);
+		int gems = Gems.getInstance().getCount();
+		winBattle(p);
+		assertTrue("won", p.until(2, 5000));
+		assertEquals(3, ((Integer) ZombieKillerEngine.rmsVector.get(0)).intValue());
+		// 16 - 1 + 3 = 18 stars, still short of the UMP's 20.
+		assertEquals(18, ZombieKillerCanvas.getInstance().getChalleges().getTotal_stars());
+		assertEquals(gems + BattleSupport.engine().gemsAllotedPerLevel(), Gems.getInstance().getCount());
+		assertFalse("no unlock popup", BattleSupport.engine().isShowGunUnlock());
+		Container win = ZombieKillerCanvas.getInstance().getWinscreen();
+		// Without the popup, the win screen's Next (18) shows on its own within 8 seconds.
+		assertTrue("Next shown", p.untilShown(win, 18, 8000));
+		assertEquals("" + BattleSupport.engine().coinsAllotedPerLevel(), BattleSupport.text(win, 13));
+		p.game.shot("win_no_unlock");
+		// Control 17 is Home, which leads to the main menu (10).
+		p.tap(win, 17);
+		assertEquals("Home", 10, ZombieKillerCanvas.getGamestate());
+	}
+
+	/**
+	 * Saves progress with 1 star on level 1 and 3 stars on each of the next {@code fullLevels}
+	 * levels, no armour, 3 grenades and the tutorial passed.
+	 */
+	private static void saveProgress(int fullLevels) throws Exception {
+		Vector<Integer> stars = new Vector<Integer>();
+		for (int i = 0; i < 35; i++) {
+			stars.add(i == 0 ? 1 : i <= fullLevels ? 3 : 0);
+		}
+		BattleSupport.save("grenade", 3);
+		BattleSupport.save("currentArmor", 0);
+		BattleSupport.savePastTutorial(7);
+		BattleSupport.save("levelInfo", stars);
+	}
+
+	/** Plays the running battle for up to 60 seconds, shooting the first zombie each time. */
+	private static void winBattle(BattleSupport p) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (ZombieKillerCanvas.getGamestate() == 1 && System.currentTimeMillis() < end) {
+			// Grenades are thrown only at groups of 3 or more zombies, so the 3 saved ones are
+			// spread over the level.
+			if (BattleSupport.engine().getZombies().size() >= 3 && Constants.GRENADES > 0) {
+				p.tap(ZombieKillerCanvas.grenade);
+			}
+			p.shootFirst(3000);
+		}
+	}
 }
